When the order list reaches its end, every further pull-up still sends a request for the next page number. The page counter keeps climbing: after the last real page it asks for the next page, then the one after, and so on, each time getting nothing back and showing the "load end" toast.

Once an empty page has come back, pulling up should not send any more requests. The user should still get the end-of-list feedback. A pull-down refresh should start over from the first page and allow loading more again. This saves pointless requests and keeps the page counter on a page that really exists.

Today the footer listener does one thing: it adds 1 to mPage and calls getServerList. In block, when a reply for a page after the first comes back accepted but with an empty list, the code shows the toa_load_end toast and appends nothing. Its own comment says that mPage stays advanced in that case. The only rollback of mPage happens when the reply is rejected or respStr is empty, through the loaded flag. A well-formed empty page counts as loaded, so it is never undone.

The result is a counter that keeps climbing past the end. Take a list whose pages 1 and 2 have rows and whose page 3 is empty. The second pull-up sets mPage to 3, sends "3", gets an empty list, shows the toast, and mPage stays 3. The next pull-up sets mPage to 4 and sends "4". The one after sends "5", and so on. Each of these is a network round trip that cannot return anything, and the activity ends up holding a page number that no longer matches what is on screen.

What is missing is a notion of "no more pages". I want a boolean field, true by default, that the page reply clears when it sees an empty page. The footer listener checks it before doing anything. When it is false, the listener stops the footer animation with onFooterRefreshComplete and shows the same toa_load_end toast, so the user still gets the end-of-list feedback. It then returns without touching mPage and without calling getServerList. The header listener already resets mPage to 1, and it now also sets the flag back to true. A pull-down is the natural way to pick up orders created on the server after the end was reached.

At the point where an empty later page is detected, I also step mPage back by one. That page does not exist, and the counter should name the last page that had rows. This mirrors what the loaded rollback already does for failed replies, so the two paths agree. The later comment, "A failed later page is requested again on the next footer pull", remains true. The loaded flag still only covers rejected or blank replies, so the comment above it that mentions empty replies rolling the page back needs rewording. It should make clear that an accepted empty page is rolled back inside the list handling, not through that flag.

For page 1 I set the flag to whether the list has any rows. An empty first page means the user has no orders at all, and the empty view is what shows. Asking for page 2 from there is pointless. With the new lines, a footer pull on an empty first page only stops the animation and shows the toast, and mPage stays 1. Under the present lines the same pull would send "2", get nothing, show the toast and leave mPage at 2. The visible result is nearly the same, minus the request and the drift. A non-empty page 1 sets the flag to true. So a first load that returns rows always leaves loading more enabled, even if a previous session had hit the end.

I considered turning the footer off entirely through setEnablePullLoadMoreDataStatus(false) on the PullToRefreshView, since that method exists and is already called with true. I am leaving it alone. I am not sure that disabling it gives any visual hint, and if the footer simply stops responding, the user would get no feedback at all. Guarding in onFooterRefresh keeps the footer gesture working, gives a clear toast, and depends only on calls the activity already makes. It also means a direct call to onFooterRefresh goes through the same check as a real gesture.

There are a few edge cases. A null list in an accepted reply leaves the flag untouched, because the null check wraps all of the new logic. That matches how such a reply already appends nothing and does not roll back. A rejected reply for a later page keeps the existing rollback and leaves the flag true, so the next pull retries the same page, which is the intended behaviour for transient failures. Deleting a row through opOrderList does not touch the flag or mPage. That is acceptable, because deletion only shrinks the list, and after the last row goes the empty view appears as before. If a header pull fails, the flag is already true and mPage is 1, so a later footer pull asks for page 2 exactly as it does today.

The mPage javadoc currently says a footer pull adds 1. That is no longer always true, so I reword it to say a footer pull adds 1 only while more pages remain. The new field gets a short javadoc in the same style as its neighbours.

A test should pin down the main sequence. Deliver an accepted reply for page 1 with rows, then a footer pull, then an empty accepted reply for page 2. After that, mPage should be 1 again and a further footer pull should send no request. A header pull should then make the next footer pull request page 2 again. A second case should show that an empty page 1 also blocks the footer request. The existing test calls onFooterRefresh and then onHeaderRefresh right after start. It keeps behaving as today, because the flag starts true and no reply has cleared it before those calls.

@@ -63,9 +63,14 @@
     private TextView mEmptyTv = null;
     /**
      * One-based number of the page most recently requested; a header pull resets it to 1 and a
-     * footer pull adds 1.
+     * footer pull adds 1 while more pages remain.
      */
     private int mPage = 1;
+    /**
+     * False once an accepted page came back with no rows; footer pulls then request nothing
+     * until a header pull starts over from page 1.
+     */
+    private boolean mHasMore = true;
     private List<MyServerBean> mList = new ArrayList<>();
     private Ada_MyServer mAda = null;
     /**
@@ -97,6 +102,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Past the last page nothing is requested; the footer animation is stopped and the
+        // load-end toast is shown again.
+        if (!mHasMore) {
+            if (mPullView != null) {
+                mPullView.onFooterRefreshComplete();
+            }
+            MisaviaToast.show(getString(R.string.toa_load_end));
+            return;
+        }
         mPage += 1;
         getServerList();
     }
@@ -104,6 +118,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         mPage = 1;
+        // Starting over from page 1 allows loading more again, in case new orders exist.
+        mHasMore = true;
         getServerList();
     }
 
@@ -205,7 +221,8 @@
                     }
                 }
                 // This becomes true once checkResp accepts the reply, even if the list inside is
-                // null, so only rejected or empty replies roll the page back.
+                // null, so only rejected or blank replies roll the page back here; an accepted
+                // empty later page is rolled back in the list handling below.
                 boolean loaded = false;
                 if (!StringUtil.isEmpty(respStr)) {
                     Result<MyServerBean> rsp_1 = JSON.parseObject(respStr, new TypeReference<Result<MyServerBean>>() {
@@ -214,13 +231,18 @@
                         loaded = true;
                         List<MyServerBean> list = rsp_1.getList();
                         if (list != null) {
-                            // Page 1 replaces all rows. A later empty page shows the load-end
-                            // toast and appends nothing, while mPage stays advanced.
+                            // Page 1 replaces all rows, and an empty page 1 means there is
+                            // nothing more to load. A later empty page shows the load-end toast,
+                            // appends nothing, steps mPage back to the last page that had rows
+                            // and stops further footer requests until a header pull.
                             if (mPage == 1) {
                                 mList.clear();
+                                mHasMore = list.size() > 0;
                             } else {
                                 if (list.size() == 0) {
                                     MisaviaToast.show(getString(R.string.toa_load_end));
+                                    mHasMore = false;
+                                    mPage -= 1;
                                 }
                             }
                             mList.addAll(list);
